Every time the voltage drop form opens, amps and voltage are empty and the allowed drop is back at 5. Someone checking several cable types or sizes for the same circuit has to retype the same current, supply voltage and drop each time they come back to the form. The form should open with the amps, voltage and voltage drop of the last successful calculation already filled in. Nothing should be calculated automatically, and the done button should stay off until the user presses calculate again. The first use on a device should still start empty, with a drop of 5.

Today onCreateView sets the voltage drop field to "5" and never touches the amps or voltage fields. calculate() reads all three fields and sends the parsed values to the activity through saveData(), but it keeps nothing once the fragment is gone. The fragment already opens the "MyPref" SharedPreferences and reads the "size" int from them, so the storage this feature needs is already in hand, and nothing has to be introduced beyond a few keys.

I want to save the three texts exactly as the user typed them, at the point where a calculation has gone through. The place for that is the end of calculate(), just before parentactivity.saveData(1, bundle). The button reaches calculate() only through checkForEmptyFields(), so the values saved there have passed the empty and range checks. calculate() is public, though, so I only write a field when its text is not empty, and I only restore a value when the stored string is not empty. That way an odd direct call can never wipe out a good earlier value, and it can never put an empty string into a field.

I store strings with putString rather than floats with putFloat. A float written back into the field would come out as "230.0" where the user typed "230". Keeping the raw text means the form looks the way the user left it. I also considered onSaveInstanceState. It only covers recreation of the same screen, which the EditTexts mostly handle on their own already. It does nothing for reopening the form later, and that is the case this feature is about.

The order inside onCreateView matters. The three TextWatchers are attached after pref is read and sizeCableNumber is set. So if I restore the values right after the sizeCableNumber line, setText runs before any watcher exists. No "Please Enter Amps." error appears, and imgBtnDone.setEnabled(false) is not triggered again. The done button was already disabled just before, so it stays off. The restored values are only a starting point, and the user still has to press calculate, which is the one place that enables done. That keeps the rule stated in the class comment intact.

For the voltage drop I keep the initial setText("5"), so a first run, with nothing stored, behaves exactly as it does now. A stored drop then replaces it. The comment next to that setText has to say so, or it would read as if the field always opens at 5.

Take one example. The user enters 10 amps, 230 volts and drop 3, picks a cable and calculates. Today the next opening shows amps empty, voltage empty and drop "5". With the change it shows "10", "230" and "3". On a fresh install, with none of the new keys present, it shows empty, empty and "5", the same as today. If the factor lookup finds nothing and the single-factor path sets v1, i and cableLength to 0, the fields still hold the user's text. That text is what gets stored, not the zeros, which is right because the zeros describe a failed lookup, not the user's input.

The new keys share the "MyPref" file with "size". They use distinct names, so they do not collide with it. I write them with apply() so the UI thread is not blocked. android.app.Fragment already requires an API level where apply() exists. The bundle sent to the activity and its keys stay exactly as they are.

A test should check three things. After a calculation with 10, 230 and 3, a newly created fragment shows those texts with no errors on the fields, and the done button is disabled. With empty preferences, the fields open empty, empty and "5". A direct calculate() call with an empty voltage field leaves the previously stored voltage unchanged.

@@ -44,6 +44,10 @@
 	float cableLength, cableLength1,cableLength2;
 	ExternalDbOpenHelper dbOpenHelper;
 	private static final String DB_NAME = "CablePullerDB.sqlite";
+	// Keys in "MyPref" holding the field texts of the last calculation.
+	private static final String PREF_LAST_AMPS = "lastAmps";
+	private static final String PREF_LAST_VOLTAGE = "lastVoltage";
+	private static final String PREF_LAST_VOLTAGE_DROP = "lastVoltageDrop";
 	private EditText edtAmps;
 	private EditText edtVoltage;
 	private EditText edtVoltageDrop;
@@ -110,7 +114,8 @@
 				.findViewById(R.id.activity_cablejerker_voltage_drop_add_new_record_edt_voltage);
 		edtVoltageDrop = (EditText) view
 				.findViewById(R.id.activity_cablejerker_voltage_drop_add_new_record_edt_voltage_drop);
-		// Matches the "5" that calculate() falls back to when this field is empty.
+		// Matches the "5" that calculate() falls back to when this field is empty; a drop saved by
+		// the last calculation replaces it once the preferences are read.
 		edtVoltageDrop.setText("5");
 
 		btnCalculate = (Button) view
@@ -131,6 +136,10 @@
 		pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
 		sizeCableNumber = pref.getInt("size", 2);
+
+		// Runs before the watchers are attached, so restored values show no errors and leave the
+		// done button disabled until calculate is pressed again.
+		restoreLastInputs();
 
 		// The watchers only show errors and never block the calculate button; disabling done on
 		// each keystroke keeps a shown result from being confirmed for changed input.
@@ -448,7 +457,38 @@
 		bundle.putString("volt", "" + v1);
 		bundle.putString("amp", "" + i);
 		// Every value is a string except "size", which is an int.
+		saveLastInputs();
 		parentactivity.saveData(1, bundle);
+	}
+
+	/**
+	 * Fills the amps, voltage and voltage drop fields with the texts saved by the last
+	 * calculation; fields with nothing saved keep their initial text.
+	 */
+	private void restoreLastInputs() {
+		String lastAmps = pref.getString(PREF_LAST_AMPS, null);
+		if (!TextUtils.isEmpty(lastAmps))
+			edtAmps.setText(lastAmps);
+		String lastVoltage = pref.getString(PREF_LAST_VOLTAGE, null);
+		if (!TextUtils.isEmpty(lastVoltage))
+			edtVoltage.setText(lastVoltage);
+		String lastVoltageDrop = pref.getString(PREF_LAST_VOLTAGE_DROP, null);
+		if (!TextUtils.isEmpty(lastVoltageDrop))
+			edtVoltageDrop.setText(lastVoltageDrop);
+	}
+
+	/**
+	 * Stores the field texts as typed, skipping empty ones so an earlier value is kept.
+	 */
+	private void saveLastInputs() {
+		SharedPreferences.Editor editor = pref.edit();
+		if (!TextUtils.isEmpty(edtAmps.getText().toString()))
+			editor.putString(PREF_LAST_AMPS, edtAmps.getText().toString());
+		if (!TextUtils.isEmpty(edtVoltage.getText().toString()))
+			editor.putString(PREF_LAST_VOLTAGE, edtVoltage.getText().toString());
+		if (!TextUtils.isEmpty(edtVoltageDrop.getText().toString()))
+			editor.putString(PREF_LAST_VOLTAGE_DROP, edtVoltageDrop.getText().toString());
+		editor.apply();
 	}
 
 	@Override
